The value callback is hard to read where it matters most. The kind that resolves a drag handle position nests its checks many levels deep and repeats the same fallback assignment at each level, so it is hard to tell which missing piece ends the lookup. Around it, every side-effect kind repeats an identical run-and-return-unit branch, and the descriptor kinds repeat theirs. Make the position lookup readable from top to bottom and state each shared branch once. Every kind must keep returning the value, or throwing the exception, that it does today.

The weight in l() sits in kind 5. It takes a manager from second and a packed size from first, and produces one u0.c_2. Between those two ends it declares a long called position that every path must assign, and because Java insists on definite assignment, each failed check needs its own else branch. The result is a pyramid in which the useful computation sits at the bottom and a staircase of identical assignments of u0.c_2.d follows it.

That staircase is the real cost. A reader who wants to know what happens when the layout result has no coordinates has to match a closing brace to a condition far above it. There are seven assignments of the plain fallback, for empty text, a handle index of -1, a missing text layout, missing text, missing inner coordinates, missing text coordinates and a missing drag position. An eighth use hides in the conditional expression at the bottom, where a drag too far from the line also gives the fallback.

The second awkwardness is repetition in the dispatch. Kinds 0, 7, 8, 9, 11 to 14 and 16 to 20 each spell out a call to execute() followed by returning the unit value, and kinds 21 to 23 each spell out the call to buildDescriptor(). Thirteen copies of one branch make it easy to overlook that kind 10 is absent from the sequence, and that absence matters, because kind 10 belongs to the default branch, which treats second as a descriptor.

I want kind 5 to be a sequence of guards with the computation running straight down after them. Early returns do that, but inside l() each would have to return a freshly wrapped u0.c_2, which merely replaces one repetition with another. The class already sends groups of kinds to execute() and buildDescriptor(), so a method of its own fits the existing shape. It can return the raw long, and kind 5 wraps it in exactly one place, as it does now.

I make that method private and static. It needs nothing from the lambda beyond the manager and the size, and passing them as parameters leaves the casts of second and first in l(), next to the kind number that gives them meaning. The manager is still cast before the size is read, since arguments evaluate left to right, so a wrongly typed pair fails on the same cast as before. The ma.l_2.t0 call on the manager stays the first step after the size has been read.

The handle mapping deserves care, because two different outcomes sit close together. A null handle becomes -1 and gives the fallback, while a table value other than -1, 1, 2 or 3 throws e4.c0_2. I keep the -1 check as a guard in the main method and put the choice of offset in a small switch: values 1 and 2 share the upper 32 bits of b, value 3 goes through q1.z_2.c, and everything else throws. A table value of 0 therefore still throws and does not slide into the fallback.

The present code reads manager.d three times and calls c() on the state twice. It is tempting to fold these into one read, and that would shorten the method further. I leave them alone. Whether c() is free of effects, and whether those reads can ever differ, would have to be checked first, and this work should be provably about structure only. So the reads stay in their present order, each guarded just after it happens.

An example with numbers helps on the deepest path. Suppose the upper 32 bits of size hold 100, the line runs from 20 to 200, and the drag converts to 260. The clamp gives 200, the distance is 60, and 60 exceeds 100 / 2, so the present lines yield u0.c_2.d. With a drag of 240 the distance is 40, and the point at 200 is mapped back through innerCoordinates. The new lines evaluate the same expression on the same values, so both answers carry over.

A shallow example shows the gain in reading. With empty text, the present lines assign the fallback in the first branch and then skip a whole else block before reaching the wrapper. In the new form the first guard returns immediately. In both, manager.n is not read at all for empty text, which is worth preserving, since reading an observed value could probably register a dependency for whoever evaluates this lambda.

For the side-effect kinds I put all thirteen labels on one branch at the top of the switch. The labels are constants and none of these cases falls through to a neighbour today, so their order in the switch has no influence on the result. With only one branch returning the unit value, the local variable that carried it no longer earns its place, and the branch can return xc.u_2.a directly. Kinds 21 to 23 collapse the same way where they stand.

I considered turning execute() into the default of l(), which would drop the label list entirely. That would be wrong: unmatched kinds in l() reach the descriptor branch, whereas unmatched kinds in execute() reach the Bluetooth callback. An explicit list keeps those two defaults apart. The price is that a new side-effect kind must be named in both methods, as it already must be today, so I say so in the comment on execute(), and I note beside the list why 10 is missing.

Nothing changes for callers. The constructors, the public fields and the public methods keep their names and signatures. ScopedEffectNode builds the lambda with kind 0 and passes it to td.a0_2.a0; that kind is the first label of the shared branch, so it still runs execute() and gets the same unit object. The opening comment of the file does need attention, because it says that all remaining kinds compute their value inline, which stops being true of kind 5.

A test should pin down the table of outcomes more than the structure. For kind 5 that means one case per missing piece, each expecting the value of u0.c_2.d, plus a null handle, a table value that throws, and a drag on either side of half the width. The exact boundary deserves its own case: with 100 in the upper bits, a distance of exactly 50 is not greater than 50, so the point is still mapped back.

For the dispatch, the useful check is that each of the thirteen kinds returns the same object as xc.u_2.a, and that kind 10 with an empty descriptor in second still returns an empty array of names. That last case is the one a careless grouping would break, because a list running from 7 to 14 without a gap looks perfectly natural. Crossed selections, where the start edge may lie to the right of the end edge, should also be covered, since the min and max around the clamp exist for them.

@@ -2,8 +2,9 @@
  * Bundles many small no-argument callbacks into one class. The kind chosen at construction decides
  * which branch l() runs, and second and first carry the two captured values that the branch casts
  * to the types it needs. Kinds that only cause side effects go through execute() and return the
- * shared unit value. Kinds 21 to 23 return serialization descriptors from buildDescriptor(), and
- * the remaining kinds compute and return a value inline. ScopedEffectNode uses kind 0 to fill a
+ * shared unit value. Kinds 21 to 23 return serialization descriptors from buildDescriptor(), kind 5
+ * wraps the position computed by resolveHandlePosition(), and the remaining kinds compute and
+ * return a value inline. ScopedEffectNode uses kind 0 to fill a
  * holder that it then reads. The two-argument node constructor fixes kind 11, which walks a node
  * chain to fill a configuration holder.
  */
@@ -64,12 +65,24 @@
 
     @Override
     public final Object l() {
-        // Shared value returned by every branch that only runs execute().
-        Object unit = xc.u_2.a;
         switch (kind) {
+            // The side-effect-only kinds all run execute() and return the shared unit value. Kind
+            // 10 is left out on purpose, because it belongs to the default branch below.
             case 0:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
                 execute();
-                return unit;
+                return xc.u_2.a;
             case 1: {
                 // Reads the current state from the supplier in second, then uses the mode field to
                 // decide how to test the target: mode 0 casts it to t.a0_2 and any other mode
@@ -125,133 +138,14 @@
             }
             case 5: {
                 // Resolves a packed position from the manager in second and the size read from
-                // first; every missing piece along the way yields the fallback u0.c_2.d.
-                b0.v_2 manager = (b0.v_2) this.second;
-                long size = ((c2.i_2) ((f0.k1_2) this.first).getValue()).a;
-                ma.l_2.t0("manager", manager);
-                long position;
-                // Empty text yields the fallback without looking at the handle at all.
-                if (manager.j().a.A.length() == 0) {
-                    position = u0.c_2.d;
-                } else {
-                    z.i0_2 handle = (z.i0_2) manager.n.getValue();
-                    int handleIndex;
-                    if (handle == null) {
-                        handleIndex = -1;
-                    } else {
-                        // Maps the handle's ordinal through the switch table; a null handle
-                        // becomes -1, which also yields the fallback.
-                        handleIndex = b0.y_2.$SwitchMap$z$i0_2[handle.ordinal()];
-                    }
-                    if (handleIndex != -1) {
-                        int rawOffset;
-                        // Table values 1 and 2 take the offset from the upper 32 bits of the
-                        // selection value b, value 3 takes it from q1.z_2.c(b), and any other
-                        // value throws e4.c0_2.
-                        if (handleIndex != 1 && handleIndex != 2) {
-                            if (handleIndex != 3) {
-                                throw new e4.c0_2();
-                            }
-                            rawOffset = q1.z_2.c(manager.j().b);
-                        } else {
-                            rawOffset = (int) (manager.j().b >> 32);
-                        }
-                        // Passes the raw offset through manager.b.e() before it is used against
-                        // the laid-out text.
-                        int offset = manager.b.e(rawOffset);
-                        z.y1_2 state = manager.d;
-                        z.z1_2 layoutResult;
-                        q1.y_2 textLayout;
-                        if (state != null && (layoutResult = state.c()) != null && (textLayout = layoutResult.a) != null) {
-                            z.y1_2 textState = manager.d;
-                            z.d1_2 textDelegate;
-                            q1.e_2 text;
-                            if (textState != null && (textDelegate = textState.a) != null && (text = textDelegate.a) != null) {
-                                // Clamps the offset into 0..length-1 so that the layout lookup
-                                // stays inside the text; for a 10-character text, an offset of 12
-                                // becomes 9.
-                                int clampedOffset = a9.b_2.Z(offset, new od.g_2(0, text.length() - 1));
-                                // Only u0.c_2.e(center) is used later, as the second coordinate of
-                                // the point that is mapped back.
-                                long center = textLayout.b(clampedOffset).a();
-                                z.y1_2 coordinatesState = manager.d;
-                                i1.s_2 innerCoordinates;
-                                if (coordinatesState != null && (innerCoordinates = coordinatesState.g) != null) {
-                                    z.z1_2 currentLayout = coordinatesState.c();
-                                    i1.s_2 textCoordinates;
-                                    if (currentLayout != null && (textCoordinates = currentLayout.b) != null) {
-                                        u0.c_2 dragPosition = (u0.c_2) manager.o.getValue();
-                                        if (dragPosition != null) {
-                                            // Converts the drag position from the inner
-                                            // coordinates into the text layout's coordinates and
-                                            // keeps only its d() component.
-                                            float dragX = u0.c_2.d(textCoordinates.k(innerCoordinates, dragPosition.a));
-                                            int line = textLayout.g(clampedOffset);
-                                            int lineStart = textLayout.k(line);
-                                            int lineEnd = textLayout.f(line, true);
-                                            // crossed is true when the upper half of b exceeds
-                                            // q1.z_2.c(b), and it is passed to both edge lookups.
-                                            boolean crossed = (int) (manager.j().b >> 32) > q1.z_2.c(manager.j().b);
-                                            float startX = v7.a_2.B(textLayout, lineStart, true, crossed);
-                                            float endX = v7.a_2.B(textLayout, lineEnd, false, crossed);
-                                            // Clamps the drag to the line's span; min and max
-                                            // order the two edges because either one may be the
-                                            // larger.
-                                            float clampedX = a9.b_2.X(dragX, Math.min(startX, endX), Math.max(startX, endX));
-                                            // If the drag lies farther outside the line than half
-                                            // the upper 32 bits of size, the fallback is returned.
-                                            // For example, with 100 there, a drag 60 past the edge
-                                            // gives u0.c_2.d, while a drag 40 past it maps the
-                                            // clamped point back to inner coordinates.
-                                            position = Math.abs(dragX - clampedX) > (int) (size >> 32) / 2 ? u0.c_2.d
-                                                    : innerCoordinates.k(textCoordinates, a9.b_2.w(clampedX, u0.c_2.e(center)));
-                                        } else {
-                                            position = u0.c_2.d;
-                                        }
-                                    } else {
-                                        position = u0.c_2.d;
-                                    }
-                                } else {
-                                    position = u0.c_2.d;
-                                }
-                            } else {
-                                position = u0.c_2.d;
-                            }
-                        } else {
-                            position = u0.c_2.d;
-                        }
-                    } else {
-                        position = u0.c_2.d;
-                    }
-                }
-                // Wraps the packed long in a new u0.c_2 for the caller.
-                return new u0.c_2(position);
+                // first, and wraps the packed long in a new u0.c_2 for the caller.
+                return new u0.c_2(resolveHandlePosition((b0.v_2) this.second,
+                        ((c2.i_2) ((f0.k1_2) this.first).getValue()).a));
             }
             case 6:
                 // Builds a new material3 k0_2 on each call from the l0_2 in second and the
                 // callback in first.
                 return new androidx.compose.material3.k0_2((androidx.compose.material3.l0_2) this.second, (id.c_2) this.first);
-            case 7:
-                execute();
-                return unit;
-            case 8:
-                execute();
-                return unit;
-            case 9:
-                execute();
-                return unit;
-            case 11:
-                execute();
-                return unit;
-            case 12:
-                execute();
-                return unit;
-            case 13:
-                execute();
-                return unit;
-            case 14:
-                execute();
-                return unit;
             case 15: {
                 // Resolves a File in the application context's files directory. The path is built
                 // from the datastore/ prefix, the name held by the k3.a_2 in first, and the
@@ -264,27 +158,10 @@
                 ma.l_2.t0("fileName", fileName);
                 return new File(context.getApplicationContext().getFilesDir(), ma.l_2.V1("datastore/", fileName));
             }
-            case 16:
-                execute();
-                return unit;
-            case 17:
-                execute();
-                return unit;
-            case 18:
-                execute();
-                return unit;
-            case 19:
-                execute();
-                return unit;
-            case 20:
-                execute();
-                return unit;
             // Kinds 21 to 23 delegate to buildDescriptor(), which picks its own branch by the same
             // kind.
             case 21:
-                return buildDescriptor();
             case 22:
-                return buildDescriptor();
             case 23:
                 return buildDescriptor();
             case 24: {
@@ -345,7 +222,8 @@
     }
 
     /**
-     * Runs the side-effect-only kinds. Kind 20, and any kind that no case matches, reaches the
+     * Runs the side-effect-only kinds. l() forwards only the kinds listed in its side-effect group,
+     * so a kind added here has to be listed there too. Kind 20, and any kind that no case matches, reaches the
      * default, which passes first as a BluetoothDevice to the callback in second.
      */
     public final void execute() {
@@ -594,4 +472,95 @@
                 return kb.n_2.M((String) this.second, zd.n_2.d, new zd.g_2[0], new xd.c_2(3, (be.v_2) this.first));
         }
     }
+
+    /**
+     * Computes the packed position that kind 5 wraps. Every missing piece along the way yields the
+     * fallback u0.c_2.d.
+     */
+    private static long resolveHandlePosition(b0.v_2 manager, long size) {
+        ma.l_2.t0("manager", manager);
+        // Empty text yields the fallback without looking at the handle at all.
+        if (manager.j().a.A.length() == 0) {
+            return u0.c_2.d;
+        }
+        // Maps the handle's ordinal through the switch table; a null handle becomes -1, which also
+        // yields the fallback.
+        z.i0_2 handle = (z.i0_2) manager.n.getValue();
+        int handleIndex = handle == null ? -1 : b0.y_2.$SwitchMap$z$i0_2[handle.ordinal()];
+        if (handleIndex == -1) {
+            return u0.c_2.d;
+        }
+        // Passes the raw offset through manager.b.e() before it is used against the laid-out text.
+        int rawOffset = rawHandleOffset(manager, handleIndex);
+        int offset = manager.b.e(rawOffset);
+        z.y1_2 state = manager.d;
+        z.z1_2 layoutResult = state == null ? null : state.c();
+        q1.y_2 textLayout = layoutResult == null ? null : layoutResult.a;
+        if (textLayout == null) {
+            return u0.c_2.d;
+        }
+        z.y1_2 textState = manager.d;
+        z.d1_2 textDelegate = textState == null ? null : textState.a;
+        q1.e_2 text = textDelegate == null ? null : textDelegate.a;
+        if (text == null) {
+            return u0.c_2.d;
+        }
+        // Clamps the offset into 0..length-1 so that the layout lookup stays inside the text; for a
+        // 10-character text, an offset of 12 becomes 9.
+        int clampedOffset = a9.b_2.Z(offset, new od.g_2(0, text.length() - 1));
+        // Only u0.c_2.e(center) is used later, as the second coordinate of the point that is mapped
+        // back.
+        long center = textLayout.b(clampedOffset).a();
+        z.y1_2 coordinatesState = manager.d;
+        i1.s_2 innerCoordinates = coordinatesState == null ? null : coordinatesState.g;
+        if (innerCoordinates == null) {
+            return u0.c_2.d;
+        }
+        z.z1_2 currentLayout = coordinatesState.c();
+        i1.s_2 textCoordinates = currentLayout == null ? null : currentLayout.b;
+        if (textCoordinates == null) {
+            return u0.c_2.d;
+        }
+        u0.c_2 dragPosition = (u0.c_2) manager.o.getValue();
+        if (dragPosition == null) {
+            return u0.c_2.d;
+        }
+        // Converts the drag position from the inner coordinates into the text layout's coordinates
+        // and keeps only its d() component.
+        float dragX = u0.c_2.d(textCoordinates.k(innerCoordinates, dragPosition.a));
+        int line = textLayout.g(clampedOffset);
+        int lineStart = textLayout.k(line);
+        int lineEnd = textLayout.f(line, true);
+        // crossed is true when the upper half of b exceeds q1.z_2.c(b), and it is passed to both
+        // edge lookups.
+        boolean crossed = (int) (manager.j().b >> 32) > q1.z_2.c(manager.j().b);
+        float startX = v7.a_2.B(textLayout, lineStart, true, crossed);
+        float endX = v7.a_2.B(textLayout, lineEnd, false, crossed);
+        // Clamps the drag to the line's span; min and max order the two edges because either one
+        // may be the larger.
+        float clampedX = a9.b_2.X(dragX, Math.min(startX, endX), Math.max(startX, endX));
+        // A drag farther outside the line than half the upper 32 bits of size yields the fallback.
+        // For example, with 100 there, a drag 60 past the edge gives u0.c_2.d, while a drag 40 past
+        // it maps the clamped point back to inner coordinates.
+        if (Math.abs(dragX - clampedX) > (int) (size >> 32) / 2) {
+            return u0.c_2.d;
+        }
+        return innerCoordinates.k(textCoordinates, a9.b_2.w(clampedX, u0.c_2.e(center)));
+    }
+
+    /**
+     * Picks the selection offset for a switch table value: 1 and 2 take the upper 32 bits of the
+     * selection value b, 3 takes q1.z_2.c(b), and any other value throws e4.c0_2.
+     */
+    private static int rawHandleOffset(b0.v_2 manager, int handleIndex) {
+        switch (handleIndex) {
+            case 1:
+            case 2:
+                return (int) (manager.j().b >> 32);
+            case 3:
+                return q1.z_2.c(manager.j().b);
+            default:
+                throw new e4.c0_2();
+        }
+    }
 }
